The bouncy and snappy slide presets can only move a view sideways. Code that wants the same soft bounce upward or downward has to repeat the preset's friction and tension numbers and call the full animate method itself, so the values can drift from the preset. The pressed-state touch listener is likewise fixed to a horizontal nudge. Both presets should accept a vertical axis, and the touch listener should be able to nudge vertically too. Every existing call, and the default horizontal behaviour, must stay exactly as it is today.

The full animate method already takes an Alignment and, in onSpringUpdate, switches on it to set either translationX or translationY from the captured starting translation. The short animate overload passes Alignment.HORIZONTAL, and both animateBouncy and animateSnappy go through that short overload. So the axis support is there, but the two presets and the nested SimpleSlideRightSnappyAnimationTouchListener can only reach the horizontal case.

That gap has a visible cost. A welcome screen in the program slides a view vertically by calling the full animate method with 30f and 1000f written out by hand, which are exactly the bouncy preset's numbers. If someone retunes the bouncy preset later, that vertical slide silently keeps the old feel. The presets exist so those numbers live in one place, and today they only do for one axis.

I want each preset to gain an overload that takes an Alignment just before the listener, mirroring the argument order of the full animate method. The existing four-argument presets then delegate to the new ones with Alignment.HORIZONTAL, and the new ones call the full animate with their friction and tension. The friction and tension literals then appear once per preset, and the short animate overload is left untouched for anyone who calls it with custom values. I prefer this to adding a boolean "vertical" flag, because the enum already exists, is public, and is what the full animate takes; a second way to spell the axis would just need translating back.

For the touch listener I keep the class name, even though it says "Right", because other code may construct it by that name. It gets an alignment field that defaults to Alignment.HORIZONTAL, so the four existing constructors keep producing the same rightward nudge without any change to their bodies. Two new constructors take an amount and an alignment, one with the animated view and one without, matching the pairs that already exist. getAnimationSpring then calls the snappy preset with that alignment. The javadoc on DEFAULT_AMOUNT says the shift goes to the right; with a vertical alignment a positive amount moves the view down, so that comment needs to say so, and the file's header comment, which says the presets use the horizontal axis, has to mention that an alignment can now be given.

Concrete values: animateSnappy on a view at translationX 0 and translationY 0 with distance 100 springs to the end value 0.1, and onSpringUpdate computes 0.79999995 × 0.1 × 100, about 8, so translationX ends near 8 while translationY stays 0. That is unchanged by the four-argument call. The new call animateSnappy(view, 100, false, Alignment.VERTICAL, null) gives translationY near 8 and leaves translationX at 0. For the bouncy preset, animateBouncy(view, 40.0, false, Alignment.VERTICAL, null) produces the same spring as the welcome screen's hand-written call, since both end up in the full animate with 30f, 1000f and VERTICAL.

Edge cases: a negative distance, as the settings screen passes for its text view, still moves the opposite way, now along either axis. A null alignment is not made safe; the full animate's spring listener already throws from its switch on a null enum when the spring updates, and the new overloads simply pass the value through, so behaviour for null matches what callers of the full method see today. The settings and tutorials screens call the four-argument presets and still get exactly the horizontal springs they get now.

Nothing outside this class needs to change for the feature to work, and the welcome screen could later switch to the bouncy preset, though that is a separate choice. The base touch listener class is assumed to provide both a no-argument constructor and one taking the view, since the existing constructors already rely on both.

A test should pin down that the four-argument presets still move only translationX, that the alignment overloads with VERTICAL move only translationY by the same amount relative to the captured start, and that a touch listener built with a vertical alignment returns a spring whose updates change translationY while one built with the old constructors changes translationX.

@@ -1,8 +1,9 @@
 /*
  * Slides a view along one axis with a Rebound spring, using the same rest and return logic as the
  * scale helpers. The offset is added to the translation the view had when animate was called, so
- * the view returns to that position at 0. The presets use the horizontal axis, and the nested
- * touch listener uses the snappy preset with no return.
+ * the view returns to that position at 0. The presets use the horizontal axis unless an alignment
+ * is given, and the nested touch listener uses the snappy preset with no return along its
+ * alignment, which is horizontal by default.
  */
 package com.talvetra.msqc_core_android.views;
 
@@ -82,23 +83,46 @@
     }
 
     public static Spring animateBouncy(final View view, final double distance, final boolean animateReturn, OnAnimationCompletedListener listener) {
-        // Friction 30 and tension 1000 make this preset softer than the snappy one; both presets
-        // slide horizontally.
-        return animate(view, distance, animateReturn, 30f, 1000f, listener);
+        // Without an alignment, the preset slides horizontally.
+        return animateBouncy(view, distance, animateReturn, Alignment.HORIZONTAL, listener);
+    }
+
+    public static Spring animateBouncy(final View view, final double distance, final boolean animateReturn, final Alignment alignment, OnAnimationCompletedListener listener) {
+        // Friction 30 and tension 1000 make this preset softer than the snappy one.
+        return animate(view, distance, animateReturn, 30f, 1000f, alignment, listener);
     }
 
     public static Spring animateSnappy(final View view, final double distance, final boolean animateReturn, OnAnimationCompletedListener listener) {
-        return animate(view, distance, animateReturn, 55f, 3000f, listener);
+        // Without an alignment, the preset slides horizontally.
+        return animateSnappy(view, distance, animateReturn, Alignment.HORIZONTAL, listener);
+    }
+
+    public static Spring animateSnappy(final View view, final double distance, final boolean animateReturn, final Alignment alignment, OnAnimationCompletedListener listener) {
+        return animate(view, distance, animateReturn, 55f, 3000f, alignment, listener);
     }
 
     public static class SimpleSlideRightSnappyAnimationTouchListener extends SimpleAnimationTouchListener {
 
         /**
-         * 100 gives a shift of about 8 pixels to the right while the view is pressed.
+         * 100 gives a shift of about 8 pixels to the right while the view is pressed, or about 8
+         * pixels downward with a vertical alignment.
          */
         private static final double DEFAULT_AMOUNT = 100;
 
         private double amount;
+
+        private Alignment alignment = Alignment.HORIZONTAL;
+
+        public SimpleSlideRightSnappyAnimationTouchListener(double amount, Alignment alignment, View animatedView) {
+            super(animatedView);
+            this.amount = amount;
+            this.alignment = alignment;
+        }
+
+        public SimpleSlideRightSnappyAnimationTouchListener(double amount, Alignment alignment) {
+            this.amount = amount;
+            this.alignment = alignment;
+        }
 
         public SimpleSlideRightSnappyAnimationTouchListener(double amount, View animatedView) {
             super(animatedView);
@@ -119,7 +143,7 @@
         }
 
         protected Spring getAnimationSpring(View v) {
-            return SpringAnimationSlide.animateSnappy(v, amount, false, null);
+            return SpringAnimationSlide.animateSnappy(v, amount, false, alignment, null);
         }
     }
 
